The notification pane only goes away when the caller remembers to call hide(). That suits the persistent notices the list screens show today, such as an empty folder or a load error. It does not suit a short, transient message, which should fade out on its own after a few seconds. Today each caller would have to manage its own timer and cancel it correctly.

I want a way to show a notification with a duration so it hides itself once that time has passed. Notifications shown without a duration should behave exactly as they do now. Calling hide() early must never let a leftover timer hide a later notification.

The pane has one way to be dismissed. show() fills in the image, text and button, cancels any running fade-out, sets alpha to zero, makes the pane VISIBLE and starts fadeInAnimator. hide() cancels the fade-in and starts fadeOutAnimator when the pane is VISIBLE. The pane only becomes GONE in the fade-out's onAnimationEnd. Nothing ends a notification except an explicit hide() from the owner. So a message meant to be brief needs the calling fragment to post a delayed hide itself and to remember to cancel it.

Callers today use the two-argument show for empty-list notices and the four-argument show, with an action, for file-browser prompts. They also call hide() when content arrives. All of these are "until further notice" notifications, and they must keep working unchanged. The new behaviour therefore has to be opt-in. A duration of zero, or no duration at all, means "stay until hide()".

The obvious place for the timer is the pane itself. It is a View, so pane.postDelayed and pane.removeCallbacks put the delayed hide on the UI thread's queue. That thread is also where the animators run and where hide() already expects to be called. I considered a Handler field or a second Animator with a start delay. A Handler is one more object whose lifetime I would have to manage, and the View already has an equivalent queue. An animator-based delay would tangle with the cancel/start pairs that the two fade animators already depend on. A single Runnable field, autoHide, whose run() simply calls hide(), keeps all dismissal going through the one existing path. The check against fighting animators in hide() then applies to timed hides too.

For the API I will add a five-argument show with a trailing long durationMillis, plus a three-argument show(image, text, duration) for the common case without an action. The existing two- and four-argument overloads will delegate with a duration of 0. Every line that calls them today therefore compiles and behaves as before. The overloads differ in arity, so there is no ambiguity between show(int, int, long) and show(int, int, int, NotificationAction). One wrinkle is that a future caller writing three ints would land on the timed overload. That is acceptable because the action-text variant without an action makes no sense anyway.

The duration counts from the moment show() posts the runnable, so it includes the fade-in. I thought about adding fadeInAnimator.getDuration() so the message is fully opaque for the whole duration. But the inflated animator's total duration is not something this class controls, and for an animator set it can report an unknown value. Counting from show() is simple to explain, and the Javadoc will say so. Zero and negative durations both mean "no auto-hide". I check durationMillis > 0 instead of rejecting negatives, which matches how the class treats a zero resource id as "nothing".

The interesting edge case is a stale timer. Suppose show(img, txt, 3000) runs at time 0 and the owner calls hide() at 1000. The fade-out ends, and at 2000 the owner shows an untimed notification, such as the empty-folder notice. If the first runnable were still queued, at 3000 it would call hide() and fade out a notification that was meant to stay. To prevent this, hide() calls pane.removeCallbacks(autoHide) first thing, before its visibility check. A manual hide, or a hide of an already-GONE pane, always clears any pending timed hide.

show() also clears the runnable just before it decides whether to post a new one. Given the removal in hide(), a pending timer should not normally exist by the time show() gets past its visibility check. The timer only exists while a timed notification is visible, and it ends by calling hide(). Still, having show() own its timer state does not depend on that reasoning holding under every future change. The call is cheap and harmless when nothing is queued.

A call to show() while the pane is visible is still dropped, as the existing comment says. With durations this has one more consequence I want written down. The dropped call's duration is ignored, and the earlier notification's timer, if any, keeps running. For example, a timed message is on screen and a second timed show() arrives. The first message still disappears at its own time, and the second is never shown. I will extend the existing comment to say so instead of changing the drop rule, because changing it is a separate decision.

When the timer fires, hide() runs exactly as if the owner had called it. If the pane is VISIBLE, the fade-in is cancelled and the fade-out starts. If the owner already hid it and the fade-out finished, the pane is GONE and nothing happens. If the fade-out is still running, the pane is still VISIBLE. hide() would then cancel the idle fade-in and restart the fade-out, but that cannot occur because hide() already removed the runnable. A view that is detached when postDelayed is called probably queues the runnable until it is attached again, and removeCallbacks should reach it either way. I will not rely on anything beyond that.

For concrete values: under the present lines, show(img, txt, 0, null) makes the pane VISIBLE and it stays until hide(). Under the new lines the same call delegates with duration 0, posts nothing and behaves identically. show(img, txt, 2000) has no present equivalent. Under the new lines the pane fades in, and roughly 2000 ms after the call autoHide invokes hide(), which starts the fade-out and ends with the pane GONE.

Besides the overloads, the class Javadoc should mention that a notification can hide itself. The autoHide field gets a short comment saying it runs on the UI thread via the pane. The hide() comment about animators stays accurate and only gains a neighbour about the timer. No imports are needed, because Runnable is in java.lang and postDelayed/removeCallbacks belong to View, which the file already uses.

A test should pin down four things. An untimed show() stays visible past any reasonable delay. A timed show() is VISIBLE before the deadline and has started fading out after it. A hide() before the deadline, followed by an untimed show(), leaves the second notification visible after the first deadline has passed. A show() dropped while visible does not extend or replace the existing timer. With a Robolectric-style looper these can be checked by advancing the clock rather than sleeping.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a notification pane with an image, text and an optional action button, and fades it in and
- * out.
+ * out. A notification either stays until {@link #hide()} is called or, when shown with a duration,
+ * hides itself once that time has passed.
  */
 public class NotificationPane {
     protected View pane;
@@ -22,6 +23,17 @@
     protected Animator fadeOutAnimator;
     protected Animator fadeInAnimator;
     protected NotificationAction action;
+
+    /**
+     * Hides the pane when a timed notification runs out. It is posted on the pane, so it runs on the
+     * UI thread like the animators do.
+     */
+    protected final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public interface NotificationAction {
         void act();
@@ -85,12 +97,31 @@
     }
 
     public void show(int imageResource, int textResource) {
-        show(imageResource, textResource, 0, null);
+        show(imageResource, textResource, 0, null, 0);
+    }
+
+    /**
+     * Shows a notification without an action that hides itself after {@code durationMillis}. A
+     * duration of zero or less keeps it shown until {@link #hide()} is called.
+     */
+    public void show(int imageResource, int textResource, long durationMillis) {
+        show(imageResource, textResource, 0, null, durationMillis);
     }
 
     public void show(int imageResource, int textResource, int actionTextResource, NotificationAction action) {
+        show(imageResource, textResource, actionTextResource, action, 0);
+    }
+
+    /**
+     * Shows a notification that hides itself after {@code durationMillis}, counted from this call
+     * and so including the fade-in. A duration of zero or less keeps it shown until {@link #hide()}
+     * is called.
+     */
+    public void show(int imageResource, int textResource, int actionTextResource, NotificationAction action,
+            long durationMillis) {
         // A call made while the pane is visible is dropped, not queued. This includes a call made
-        // during a running fade-out.
+        // during a running fade-out. Its duration is ignored too, and any timer of the notification
+        // already showing keeps running.
         if (pane.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -134,9 +165,17 @@
         pane.setVisibility(View.VISIBLE);
 
         fadeInAnimator.start();
+
+        // No timer from an earlier notification may cut this one short.
+        pane.removeCallbacks(autoHide);
+        if (durationMillis > 0) {
+            pane.postDelayed(autoHide, durationMillis);
+        }
     }
 
     public void hide() {
+        // Once hidden, a pending timed hide must not fire later and hide a newer notification.
+        pane.removeCallbacks(autoHide);
         // Cancelling the fade-in keeps the two animators from fighting over alpha.
         if (pane.getVisibility() == View.VISIBLE) {
             fadeInAnimator.cancel();
